Changing the number of windows per page can leave the grid in a broken state. A total the sixteen views cannot hold, such as 0 or 20, is accepted silently and only goes wrong later, after the layout has already been replaced. The selection can also end up on an empty trailing cell that has just been dropped.

Unusable page sizes and window counts should be refused immediately with an IllegalArgumentException, leaving the grid as it was. A window count of 0 stays valid. The selection should move only when its own cell is dropped, and then to a cell that still exists, if any remains.

The grid owns sixteen views, and every page size is meant to reuse them. The field comment lists 1, 4, 6, 9 and 16 as the sizes in use, but setWindowsPerPage stores whatever int it receives and setWindowCount does the same. Nothing checks either number against the size of the windows array, so a bad value travels on until some later arithmetic or array access trips over it.

Take a page size of 0. The setter accepts it, and relayout then builds a new RectLayout(0) before it calls updateCells. There, (maxWindowPos + 1) % windowsPerPage is a remainder by zero, so an ArithmeticException comes out of the padding step. By then the old layout object is gone and the field holds 0, so the grid is broken even if somebody catches the exception.

A page size of 20 gets further. The remainder works, padding cells may be put into the store, trailing cells may be removed, and only then does updateCells reach assignWindowPositions. That method maps windows 0 to windowsPerPage-1, which means twenty slots in an array of sixteen, so it most likely runs off the end. A negative size such as -1 is worse in a different way: the remainder is defined, so it probably produces a blank or odd page without any error.

The right place to stop this is the setter, because it is the last point where nothing has been changed yet. PlayWindow calls setWindowsPerPage with its split number, then relayout, then setWindowCount with the same number. If the first call refuses, neither of the others runs, and the previous layout stays whole. With 0 or 20, the caller now gets an IllegalArgumentException naming the value and the allowed range, and windowsPerPage keeps its old value.

I consider clamping instead, since it would avoid an exception. But the caller keeps its own copy of the split number and goes on to use it, so a silent clamp would leave the two sides disagreeing about how many windows there are. These values already fail or misbehave today, so a clear refusal takes nothing away from a caller that works.

I also consider accepting only the five sizes in the field comment. That is stricter than the arrays require, and whether RectLayout copes with something like 8 still has to be checked. A size of 8 fits in sixteen slots, so I leave it accepted and refuse only what cannot fit. The bound becomes a named constant that also sizes the array and drives the loop that fills it, so the check and the allocation cannot drift apart.

For the window count the lower bound is 0 rather than 1. The count is probably used as a search limit over the same array, where 0 simply means that there is nothing to search. It is never the divisor in the padding step, so zero has none of the trouble it causes for the page size. The upper bound is the same sixteen, and a negative count means nothing, so it is refused as well.

The second problem sits in the scan that drops trailing cells. It starts at the page count times windowsPerPage and removes each cell whose id equals its window position. When it meets the current cell, it immediately moves the selection to the cell at maxWindowPos. It does this before knowing whether that target survives, and the target can lie inside the very range being cleared.

Here is a case with values. The page count read is 1, the new page size is 4, and the store holds positions 0 to 15, with a camera at 0 and empty cells from 4 upward whose ids equal their positions. The current index is 10. That count is plausible after a switch from sixteen windows, because the comment on onRefresh says it recomputes the page count only later. maxWindowPos is 15, no padding is needed, and the scan covers 4 to 15.

Under the present lines, position 10 sets the current index to 15 and the cell at 10 is removed. At position 15 the id matches the new current index, so setCurrentIndex(15) runs a second time, which makes previousIndex 15 too, and then that cell is removed. The selection ends on 15, where no cell is left, and the true previous selection is lost. Under the new lines the scan only notes that cell 10 went away. Once 4 to 15 are cleared, the search walks down from 15, finds position 3, and selects its cell once, so previousIndex is 10.

There is a quieter fault in the same block. A current cell in the scanned range loses the selection even when its id differs from its position and it therefore stays in the store. With a cell of id 100 at position 6 selected in the same layout, today the selection jumps to position 15 although cell 100 is still there. I tie the move to the actual removal, so that cell keeps the selection.

Starting the walk at maxWindowPos keeps today's target whenever that cell survives. Asking the store for its highest position after the scan would look simpler, but it could pick a padding cell that was put in moments earlier, above the cell chosen today. If nothing at or below maxWindowPos remains, there is no sensible cell to select, so I leave both indexes alone rather than look up a position that does not exist.

I keep the rule for which cells are dropped exactly as it is: same start, same end taken from the store size before any removal, same id comparison. The scan moves into a helper that reports whether the current cell went, and choosing a new selection is a separate step after it. PlayWindow also calls updateCells directly, so the repair belongs there and not in relayout, where that path would miss it.

Tests should pin the setter bounds: 1 and 16 accepted, 0, -1 and 17 refused with the old page size intact, and for the window count 0 accepted while -1 and 17 are refused. For the selection, they should cover the example above with both indexes checked, a surviving current cell inside the range that stays selected, a current cell that itself sits at maxWindowPos and is dropped, and a surviving cell at maxWindowPos that still becomes the target.

@@ -4,7 +4,9 @@
  * layout to windowsPerPage, pads the last page and drops trailing cells in updateCells, then
  * refreshCells rebinds windows to the current page's cells. It also swaps windows so a cell stays
  * on the window already showing it, stops or starts streams, and sets focus. setWindowsPerPage
- * should precede relayout.
+ * should precede relayout. Both setWindowsPerPage and setWindowCount refuse totals that the 16
+ * views cannot hold. When updateCells drops the selected cell, the selection moves to the last
+ * remaining cell.
  */
 package com.mm.cell;
 
@@ -14,6 +16,9 @@
 import com.mm.Interface.CellWindowController;
 
 public class WindowGrid {
+
+	// Number of reusable views, and so the upper limit for a page size or a window count.
+	private static final int MAX_WINDOWS=16;
 
 	Context context;
 	CellTable cellStore;
@@ -31,12 +36,12 @@
 		cellStore=new CellTable();
 		pagingControl=new PageController(this,playWindow);
 		// Sixteen slots cover the largest layout, so each page size reuses the same views.
-		windows=new CellWindow[16];
+		windows=new CellWindow[MAX_WINDOWS];
 		initCells(playWindow);
 		rectLayout=new RectLayout(1);
 	}
 	private void initCells(PlayWindow playWindow) {
-		for (int i = 0;i<16;i++){
+		for (int i = 0;i<MAX_WINDOWS;i++){
 			if (windows[i] == null) {
 				windows[i] = new CellWindow(context);		
 				windows[i].setPlayWindow(playWindow);
@@ -142,6 +147,11 @@
 	public Rect getRect(int index,Rect src){
 		return rectLayout.getRect(index, src);
 	}
+	/**
+	 * Applies the page size last accepted by setWindowsPerPage. A refused size never gets here,
+	 * so the layout and the cells always change together. The selection stays on its cell unless
+	 * that cell is dropped as an empty trailing one.
+	 */
 	public void relayout(){
 		rectLayout=new RectLayout(windowsPerPage);
 		updateCells();
@@ -165,7 +175,13 @@
 			startPos++;
 		}		
 	}
+	/**
+	 * Zero is allowed and means that no window is shown yet.
+	 *
+	 * @throws IllegalArgumentException if windowCount is negative or above 16
+	 */
 	public void setWindowCount(int windowCount) {
+		checkWindowTotal("windowCount", windowCount, 0);
 		this.windowCount = windowCount;
 	}
 	public void setCurrentIndex(int currentIndex) {
@@ -173,8 +189,58 @@
 		this.previousIndex = this.currentIndex;
 		this.currentIndex = currentIndex;
 	}
+	/**
+	 * The size is checked here, before relayout touches the layout or the cells, so a refused
+	 * value leaves the grid as it was.
+	 *
+	 * @throws IllegalArgumentException if windowsPerPage is below 1 or above 16
+	 */
 	public void setWindowsPerPage(int windowsPerPage) {
+		checkWindowTotal("windowsPerPage", windowsPerPage, 1);
 		this.windowsPerPage = windowsPerPage;
+	}
+	private static void checkWindowTotal(String name, int value, int min) {
+		if (value < min || value > MAX_WINDOWS) {
+			throw new IllegalArgumentException(name + " must be between " + min
+					+ " and " + MAX_WINDOWS + ", but was " + value);
+		}
+	}
+
+	/**
+	 * Removes the cells at positions startPos to endPos-1 whose id equals their window position.
+	 * Returns true if the current cell was one of those removed. The selection itself is not
+	 * changed here, because a cell further on in the range may still be removed.
+	 */
+	private boolean dropTrailingCells(int startPos, int endPos) {
+		boolean currentDropped = false;
+		// 删除编号与窗口位置相同的Cell
+		for (int pos = startPos; pos < endPos; pos++) {
+			WindowCell cell = cellStore.getCellAtWindow(pos);
+			if (cell == null)
+				continue;
+			int id = cell.getCellId();
+			if (id == cell.getWindowPos()) {
+				if (id == getCurrentIndex())
+					currentDropped = true;
+				cellStore.remove(cell);
+			}
+		}
+		return currentDropped;
+	}
+
+	/**
+	 * Selects the cell at lastPos or, if there is none, the closest one below it. With positions
+	 * 4 to 15 dropped and lastPos 15, the cell at position 3 is selected. When no cell is left
+	 * the current and previous indexes stay as they are.
+	 */
+	private void selectLastCell(int lastPos) {
+		for (int pos = lastPos; pos >= 0; pos--) {
+			if (cellStore.getCellAtWindow(pos) != null) {
+				//更新当前索引
+				setCurrentIndex(cellStore.findCellIdByPos(pos));
+				return;
+			}
+		}
 	}
 	public void updateCells(){		
 		int maxWindowPos = cellStore.maxWindowPos();
@@ -183,6 +249,7 @@
 		// Pads the last page with empty cells. With maxWindowPos 5 and 4 per page, 6%4 = 2, so 2
 		// cells are added at positions 6 and 7. With no active cameras, a full page of
 		// windowsPerPage is added instead.
+		// setWindowsPerPage keeps the divisor at 1 or more.
 		int windowCurrentpage=((maxWindowPos + 1) % windowsPerPage);
 		int windowAddcount = 0;
 		if (cellStore.countActiveCameras() == 0)
@@ -207,25 +274,10 @@
 		// counted page and removes cells there whose id equals their window position.
 		int startPos = currentPage * windowsPerPage;
 		int endPos = cellStore.size();
-		// 删除编号与窗口位置相同的Cell
-		while(startPos < endPos)
-		{
-			int winId = startPos;		
-			WindowCell cell = cellStore.getCellAtWindow(winId);
-			if (cell != null){
-				int id = cell.getCellId();
-				//更新当前索引
-				if (id == getCurrentIndex()) {					
-					// A current cell in that range moves the selection to the cell at
-					// maxWindowPos, the highest position before padding.
-					setCurrentIndex(cellStore.findCellIdByPos(maxWindowPos));	
-				}
-				if (id == cell.getWindowPos()){
-					cellStore.remove(cell);
-				}
-			}
-			startPos++;
-		}
+		// The new selection is chosen only after the whole range is cleared. The cell at
+		// maxWindowPos, the highest position before padding, may itself have been dropped.
+		if (dropTrailingCells(startPos, endPos))
+			selectLastCell(maxWindowPos);
 		// onRefresh recomputes pageCount and currentPage before assignWindowPositions reads the
 		// current page.
 		pagingControl.onRefresh();
